The AppVersion plugin hands the web layer the installed version code, but it gives no answer to the real question: is the published build newer than what is on the device? Every screen that offers an update has to redo that comparison itself. Nothing stops it from opening the download for a build that is the same as, or older than, the installed one. We want the plugin to take a published version code and say whether an update is available. When the update is opened with a version code, it should refuse a build that is not newer. Callers that pass only the URL should behave exactly as today.

Today `getInfo` looks up the installed package through the package manager. It converts the version code with `PackageInfoCompat.getLongVersionCode` and resolves with `versionCode` and `versionName`. `openUpdate` checks the URL's scheme, host and path, then fires an `ACTION_VIEW` intent. The two calls never meet. The plugin knows the installed version code, and the web side knows the published one. The comparison that decides whether an update is worth offering lives outside the plugin, in whatever script calls it. It probably has to be written again wherever the update prompt appears. `openUpdate` itself has no idea which build it is about to download, so it opens the download even when the device already runs that build.

I want two things. First, a new plugin method, `checkUpdate`, that takes a `versionCode` from the call. It resolves with the installed code, the published code and a boolean saying whether the published one is strictly greater. Second, an optional `versionCode` argument on `openUpdate`. When it is present and not strictly greater than the installed code, the call rejects with a French message, as the other rejections do. When it is absent, nothing changes. This keeps every existing caller working. The main activity only registers the class, so adding a method and an optional argument affects no Java caller.

Both new paths need the installed `PackageInfo`, and so does `getInfo`. I could copy the three-line `getContext().getPackageManager().getPackageInfo(...)` chain into each place. Instead I put it in one private helper, `getInstalledPackageInfo`, which declares `PackageManager.NameNotFoundException`. `getInfo` keeps its own try/catch and its exact rejection text "Version Android introuvable.". The new paths reuse that same message when the lookup fails, so the web side sees a single wording for that failure. I also keep the long version code from `PackageInfoCompat` everywhere, so the comparison happens on the same value that `getInfo` already reports.

I considered returning only a boolean from `checkUpdate`. The installed and published codes cost nothing to include, though, and they let the web side show both numbers without a second round trip through `getInfo`. The keys are `installedVersionCode`, `latestVersionCode` and `updateAvailable`. They are distinct from the existing `versionCode` key, so nobody confuses the shapes of the two results.

To read the argument I use `call.getLong("versionCode")`. It returns null when the key is missing. In `checkUpdate`, a missing value is a caller error, and the call rejects with "Version de mise à jour absente.". This mirrors the existing "Adresse de mise à jour absente." for a missing URL. In `openUpdate`, a missing value just means "skip the version check". That is what keeps the old calling convention intact.

In `openUpdate`, the order matters. The URL validation stays first and unchanged, so a bad address is still rejected with the same message as today even if a version code is also passed. The version check comes after it and before the intent is built. A stale build is therefore refused before we even ask whether a browser exists. "Aucun navigateur disponible…" still only appears for a valid, newer download.

Here is an example. Suppose the installed version code is 12. Today, `openUpdate` with a valid URL launches the browser whenever an app can handle the intent. After the change, calling it with the same URL and `versionCode` 13 still launches the browser and resolves empty. With `versionCode` 12 or 11, it rejects with "La version proposée n'est pas plus récente que la version installée." and opens nothing. Without `versionCode`, it launches as before. `checkUpdate` with 13 resolves with `installedVersionCode` 12, `latestVersionCode` 13 and `updateAvailable` true. With 12, it resolves the same way except `updateAvailable` is false, since equality is not an update.

One edge case is a value sent as a JavaScript float such as 13.5, or as a string. `getLong` should not yield a usable long for those. I expect it to return null, which means a rejection in `checkUpdate` and no check in `openUpdate`. That should be confirmed against the Capacitor version in use. Large codes beyond the int range are fine, because everything stays in `long`. The header comment currently says the plugin exposes two calls, which becomes false. I rewrite it to describe the three calls and the optional version guard on the download.

Tests should pin down several things. `checkUpdate` must report true only for a strictly greater code, must reject a missing code, and must reuse the lookup failure message. `openUpdate` must behave exactly as before when `versionCode` is omitted. It must reject equal or lower codes before any activity is started. And it must still reject a bad URL with the URL message even when a version code accompanies it.

@@ -1,8 +1,10 @@
 /*
- * Exposes two calls to the web layer under the plugin name AppVersion. One resolves the installed
- * package's version code and name. The other checks an update URL's scheme, host and path, then
- * opens it in an external activity. Each call ends by resolving or rejecting its PluginCall, with
- * French messages on rejection.
+ * Exposes three calls to the web layer under the plugin name AppVersion. One resolves the installed
+ * package's version code and name. Another compares a published version code with the installed
+ * one and tells whether an update is available. The last checks an update URL's scheme, host and
+ * path, optionally refuses a version that is not newer than the installed one, then opens it in an
+ * external activity. Each call ends by resolving or rejecting its PluginCall, with French messages
+ * on rejection.
  */
 package fr.drarizo.planning;
 
@@ -24,9 +26,7 @@
     @PluginMethod
     public void getInfo(PluginCall call) {
         try {
-            PackageInfo packageInfo = getContext()
-                .getPackageManager()
-                .getPackageInfo(getContext().getPackageName(), 0);
+            PackageInfo packageInfo = getInstalledPackageInfo();
             // The compat helper returns the full long version code, so the JavaScript side gets a
             // number and not the int field.
             long versionCode = PackageInfoCompat.getLongVersionCode(packageInfo);
@@ -38,6 +38,28 @@
                 "versionName",
                 packageInfo.versionName == null ? "" : packageInfo.versionName
             );
+            call.resolve(result);
+        } catch (PackageManager.NameNotFoundException exception) {
+            call.reject("Version Android introuvable.", exception);
+        }
+    }
+
+    @PluginMethod
+    public void checkUpdate(PluginCall call) {
+        Long latestVersionCode = call.getLong("versionCode");
+        if (latestVersionCode == null) {
+            call.reject("Version de mise à jour absente.");
+            return;
+        }
+
+        try {
+            long installedVersionCode =
+                PackageInfoCompat.getLongVersionCode(getInstalledPackageInfo());
+            JSObject result = new JSObject();
+            result.put("installedVersionCode", installedVersionCode);
+            result.put("latestVersionCode", latestVersionCode.longValue());
+            // Only a strictly greater version code counts as an update.
+            result.put("updateAvailable", latestVersionCode.longValue() > installedVersionCode);
             call.resolve(result);
         } catch (PackageManager.NameNotFoundException exception) {
             call.reject("Version Android introuvable.", exception);
@@ -64,6 +86,22 @@
             return;
         }
 
+        // The version code is optional; when given, a build that is not newer is never opened.
+        Long expectedVersionCode = call.getLong("versionCode");
+        if (expectedVersionCode != null) {
+            try {
+                long installedVersionCode =
+                    PackageInfoCompat.getLongVersionCode(getInstalledPackageInfo());
+                if (expectedVersionCode.longValue() <= installedVersionCode) {
+                    call.reject("La version proposée n'est pas plus récente que la version installée.");
+                    return;
+                }
+            } catch (PackageManager.NameNotFoundException exception) {
+                call.reject("Version Android introuvable.", exception);
+                return;
+            }
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // A null result means no installed app handles ACTION_VIEW for this URI, and startActivity
         // would otherwise throw.
@@ -75,4 +113,10 @@
         getActivity().startActivity(intent);
         call.resolve();
     }
+
+    private PackageInfo getInstalledPackageInfo() throws PackageManager.NameNotFoundException {
+        return getContext()
+            .getPackageManager()
+            .getPackageInfo(getContext().getPackageName(), 0);
+    }
 }
